Adding a learning record loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the students picked in the picker are forgotten. The summary label goes blank and saving then asks for a student again, although the typed text survives. Pressing back with text typed or students picked closes the screen at once and discards everything. The screen should keep its picker selection and summary across recreation, and ask before backing out of unsaved input.

Right now the student ids that the record is sent for live only in the plain field `id`. `setView` fills it from the intent extra "id", and `showView` replaces it with `ss.getIds()` once the picker returns a non-empty selection. The green summary is written straight into `selectName` from the `SelStu` and is not kept anywhere else. Nothing in the class touches saved instance state, so everything that came back from the picker exists only in memory for the life of this activity instance.

This matters whenever the activity is recreated. `setView` runs again and reads the intent, and when the screen was opened without a preset student the extra is null. So after a rotation `id` is null again and the label is blank. The user's choice is gone even though they never cancelled it. The content `EditText` carries an id and probably restores its own text through the view hierarchy, but a plain `TextView` does not keep its text by default. The screen ends up half restored: the typed text is there, the selection is not. Tapping save then passes the content check, shows the confirmation, and `getData` stops on its guard with the `LR_choice_stu_please` toast. The user can't tell why.

A concrete case: the screen is opened without a preset student, and the picker returns a `SelStu` with three entries whose `getIds()` gives some string X. Today `id` is X and the label shows the coloured names. After a rotation `id` is null, the label is empty, and saving ends in the toast. With the new behaviour the instance state holds X and the `SelStu` itself. On restore, `showView` runs again with that `SelStu`, so `id` is X and the label looks as it did before.

For the restore I keep the last non-empty picker result in a new field `selected`, set at the end of `showView` next to `id = ss.getIds()`. In `onSaveInstanceState` I store `id` and, when there is one, the `SelStu` with `putSerializable`. The picker already hands `SelStu` over through `getSerializableExtra`, so it is probably `Serializable`. That should be confirmed, but nothing else would make sense for that extra. Storing the object rather than the formatted label means I don't have to keep a `SpannableString` in the bundle. It also lets `showView` stay the single place that builds the label and sets `id`, so both always come from the same selection.

I thought about storing the label text as a `CharSequence` and the id separately. That adds a second path that writes `selectName`, and it would freeze the label in whatever language it had when saved. Running the restored `SelStu` through `showView` avoids both problems. Another option is to turn on text freezing for `selectName` in the layout, but that lives in another file and would still not bring back `id`. The id is the part that actually breaks saving.

The restore goes into `onRestoreInstanceState` and not into `setView` or `init`. Those are `BaseActivity` hooks that take no bundle, and I don't want to change their signatures. `onRestoreInstanceState` runs after `onCreate`, which probably means after both hooks, so `selectName` is already found. If the bundle holds a `SelStu`, `showView` sets both label and id. If it does not, I only restore `id` from the bundle when the key is present. For a preset student that is the same value the intent already gave. For a screen where nothing was picked it is null, as before. The preset case keeps its disabled picker and its plain `studentName` label from `init`, because `selected` stays null there.

There is an ordering question when the system kills the process while the picker is open. When the activity is recreated to receive the result, `onRestoreInstanceState` probably runs before `onActivityResult`, so a fresh selection from the picker still replaces the restored one. That is the right outcome. If the picker closes without a result, `onActivityResult` leaves things alone as it does today, and the restored selection stays.

The second half is leaving the screen by accident. At the moment the back key simply finishes, so a long record typed into `content` is thrown away with no warning. I override `onBackPressed`. When there is unsaved input it shows the same kind of `MyDialog.createChoiceDialog` used for the save confirmation, with a positive listener that closes the dialog and calls `finish()`. When there is nothing to lose it falls through to `super.onBackPressed()`, so an empty screen still closes at once.

"Unsaved input" is decided in a small helper. It is true when the trimmed text in `content` is non-empty, or when `selected` is non-null, meaning the user went through the picker themselves. A preset student alone does not count, because that came from the caller and the user has done no work yet. I check the text directly rather than calling `MyData.isNull`. That method is used as the gate before saving and probably shows its own message when the field is empty, which would be wrong on a back press.

For example, suppose the user types "今天完成练习" and presses back. Today the activity finishes. With the change a dialog asks whether to leave, and only the confirming button finishes. If the screen was opened with a preset student and nothing typed, both today and afterwards back closes the screen directly.

The message text is a literal in Chinese, matching the existing "获取信息失败" literal in the same class. Adding a string resource would mean touching another file. The successful save path is unaffected. It still sets result 11 with the "datac" extra and calls `finish()` directly, so the new back prompt never fires after a save. The request parameters, the endpoint and the result contract all stay as they are.

Other small things: `android.os.Bundle` has to be imported, the bundle keys become private constants, and the comment above `id = ss.getIds()` grows to say the result is kept for rebuilding. The file's header comment should also say that the selection survives recreation and that leaving with unsaved input asks first. Otherwise it would describe less than the screen does. I leave the `showView` span logic itself alone, because this work is about keeping input rather than how the label is drawn. I also don't touch any title-bar back button that `BaseActivity` might provide. That probably finishes on its own and would need checking separately.

A test should pin down a few things. Recreating the activity after a non-empty picker result gives the same `id` and a non-empty `selectName`. Recreating with a preset student keeps that id and the disabled picker. Back with empty content and no picker use finishes immediately, while back with content or a picker selection shows the dialog and finishes only after confirming. A picker result that arrives after recreation replaces the restored selection.

@@ -3,13 +3,16 @@
  * which fixes the student and disables the picker. Otherwise the picker (`SelectStu`) returns a
  * `SelStu`, and `showView` takes its ids and shows a coloured summary. `init` uses views found in
  * `setView`, so `setView` has to run first. Save asks for confirmation and then posts the content,
- * user id and student ids. On success the screen sets a result and finishes.
+ * user id and student ids. On success the screen sets a result and finishes. The picker result
+ * and the student ids are kept in the saved instance state, so a recreated screen shows the same
+ * selection. Pressing back while content is typed or students are picked asks before leaving.
  */
 package com.galderel.kaiyuan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,17 @@
      * Passed on to the picker so that it can use the class id.
      */
     String gradeClassId;
+    /**
+     * The last non-empty result of the picker. It is kept so that the coloured summary can be
+     * rebuilt after the screen is recreated, and it stays null when the picker was never used.
+     */
+    SelStu selected;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SELECTED = "state_selected";
 
 
     @Override protected void setView() {
@@ -120,6 +134,33 @@
     }
 
 
+    @Override public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would throw away what has been typed or picked, so the user confirms first.
+        MyDialog.createChoiceDialog(this, "内容尚未保存，确定要离开吗？", null,
+                null, null, new OnClickListener() {
+                    @Override public void onClick(View v) {
+                        MyDialog.closeDialog();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True when the user has typed some content or picked students in the picker. A preset
+     * student alone does not count, because it came from the calling screen.
+     */
+    private boolean hasUnsavedInput() {
+        if (content != null && content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selected != null;
+    }
+
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -136,6 +177,32 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content is kept by the EditText itself; the student ids and the picker result
+        // are plain fields and have to be stored here, or they are lost when the screen is
+        // recreated.
+        outState.putString(STATE_ID, id);
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SelStu ss = (SelStu) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (ss != null) {
+            // Rebuilds the coloured label and sets `id` from the stored picker result.
+            showView(ss);
+        } else if (savedInstanceState.containsKey(STATE_ID)) {
+            // No picker result: the ids are the preset ones, or null when none was given.
+            id = savedInstanceState.getString(STATE_ID);
+        }
+    }
+
     private void getData() {
         // Guards against saving with no student, for example when none was preset and the picker
         // was never used.
@@ -168,8 +235,10 @@
         spannableString.setSpan(foregroundColorSpan, 3, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         selectName.setText(spannableString);
 
-        // The picker's ids replace any earlier value and are what `getData` sends.
+        // The picker's ids replace any earlier value and are what `getData` sends. The result is
+        // kept as well so that the label can be rebuilt after the screen is recreated.
         id = ss.getIds();
+        selected = ss;
     }
 
 }
